The loading placeholder for the result text repeats itself. The caption, headline and description each have their own private wrapper that only reuses the real text with a shimmer. They also disagree about who sets the width: two fix it themselves, while the description leaves it to the caller. Anyone adjusting the placeholder has to look in several spots to learn how one line is built. Please simplify this so that every placeholder line gets its width and shimmer in the same single way. The rendered result must stay exactly as it is: same widths, spacing, texts and styles.

The placeholder is built from three private wrappers, CaptionPlaceholder, DescriptionPlaceholder and HeadlinePlaceholder. None of them has any styling of its own. Each one calls the matching real text composable and hands it a modifier that ends in shimmer(). That is a sound idea, because the placeholder then takes its fonts and colors from the real text. The cost is that the same small step is written out three times, each inside its own function.

The awkward part is that the three do not agree. CaptionPlaceholder applies captionPlaceholderWidth itself, and HeadlinePlaceholder applies headlinePlaceholderWidth itself. DescriptionPlaceholder applies only the shimmer and carries a comment saying that the caller sets the width on the modifier first. A call to DescriptionPlaceholder without a width compiles happily and gives a line with no fixed width, while the same mistake is impossible with the other two. The rule lives in a comment when it could live in a signature.

What all three share is a modifier chain: take whatever modifier came in, fix a width, then shimmer. So I want to express that chain once, as a private extension on Modifier named placeholderLine that takes the width as a required argument. The placeholder layout can then call Caption, Headline and Description directly, and the wrappers have nothing left to do. A description line can no longer get its shimmer from this helper without also stating a width.

I considered keeping the wrappers and only moving the width into DescriptionPlaceholder as a parameter. That would settle the disagreement, but it would leave three functions that each repeat the width and shimmer pair. I also considered one generic placeholder composable that takes the text composable as a slot. It would work, but it adds a lambda around every line merely to pass a modifier through, and a modifier is already what Caption, Headline and Description accept.

Order in the chain matters and has to survive. Today the headline receives a modifier with bottom padding of componentSize24, and HeadlinePlaceholder appends the width and then the shimmer. The padding is therefore outermost and stays outside the shimmering area. If I put the padding after placeholderLine, it would move inside the shimmer and the headline bar would probably look taller. So at the call I write the padding first and placeholderLine second, which yields padding, width, shimmer exactly as now.

Taking the headline as an example, the present call passes Modifier.padding(bottom = ComponentSizeTokens.componentSize24), and the wrapper turns it into padding, then width(headlinePlaceholderWidth), then shimmer(). With the new lines the chain handed to Headline has the same three elements with the same values. For a description line with a width of, say, 300.dp, the present code passes Modifier.width(300.dp) and the wrapper adds shimmer(). The new code calls Modifier.placeholderLine(300.dp), which produces width(300.dp) followed by shimmer(). In both cases the text composable receives an equivalent modifier.

The caption is the odd one out in content, not in shape. It shows its real text while the other two are given an empty string, and a comment in CaptionPlaceholder says so. That distinction is easy to lose once the wrapper is gone, so I keep a short remark next to the call in the layout. I do not want to repeat the 88dp figure there, since captionPlaceholderWidth already holds it and a number in a comment can drift. The texts themselves stay as they are.

One detail needs care: shimmer() comes from another package, and today it is only called from composable functions. It may itself be a composable function. Marking placeholderLine as @Composable makes the call valid either way, and every use sits inside the Column content, which is composable too. If shimmer() turns out to be an ordinary modifier function, the annotation is unnecessary but harmless, and that can be checked separately. The helper also needs Dp as a type, which means one more import beside dp.

The surrounding layout does not need to move. The Column still has spacedBy(ComponentSizeTokens.componentSize4), and because the wrappers emit no layout of their own, calling the text composables directly leaves the same children in the same sequence: the caption, the headline, then one description per entry in placeholderWidths. The header comment does become false, as it speaks of a placeholder variant of each text composable, so I reword that line to describe the placeholder calling the text composable with a fixed-width shimmer modifier.

Since this is meant to be invisible, a test should pin the rendered placeholder and not the helper. A screenshot comparison of the placeholder would be the most direct check, ideally with the shimmer animation held at a fixed frame. Failing that, a layout test could assert that there are eight children, that the caption and headline have their configured widths when enough room is available, and that the gap after the headline is componentSize24 plus componentSize4. That last assertion guards the space below the headline, while only the screenshot would reveal padding that had slipped inside the shimmer.

@@ -1,7 +1,7 @@
 /*
  * Draws a centered text block made of a fixed uppercase caption, a headline and a description,
  * plus a loading placeholder of the same shape. Each private text composable fixes one style, and
- * its placeholder variant reuses it with the shimmer modifier, so both layouts share fonts and
+ * the placeholder calls it with a fixed-width shimmer modifier, so both layouts share fonts and
  * colors. The placeholder stacks one caption, one headline and six description lines.
  */
 package app.ralvarel.result
@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.strings.StringResources
 import app.ui.theme.ComponentSizeTokens
@@ -54,17 +55,6 @@
 }
 
 @Composable
-private fun CaptionPlaceholder(modifier: Modifier = Modifier) {
-    // Unlike the other placeholders, this one keeps the real caption text, constrained to an 88dp
-    // width and shimmered.
-    Caption(
-        modifier = modifier
-            .width(captionPlaceholderWidth)
-            .shimmer()
-    )
-}
-
-@Composable
 private fun Description(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
@@ -73,16 +63,6 @@
             color = DlsTheme.colors.support300,
             TextAlign.Center
         )
-    )
-}
-
-@Composable
-private fun DescriptionPlaceholder(modifier: Modifier = Modifier) {
-    // This shows empty text in the Description style, and the width that the caller sets on the
-    // modifier is applied before the shimmer.
-    Description(
-        text = "",
-        modifier = modifier.shimmer()
     )
 }
 
@@ -99,13 +79,11 @@
 }
 
 @Composable
-private fun HeadlinePlaceholder(modifier: Modifier = Modifier) {
-    Headline(
-        text = "",
-        modifier = modifier
-            .width(headlinePlaceholderWidth)
-            .shimmer()
-    )
+private fun Modifier.placeholderLine(lineWidth: Dp): Modifier {
+    // The width is applied before the shimmer, so each line shimmers at its own width.
+    return this
+        .width(lineWidth)
+        .shimmer()
 }
 
 
@@ -129,10 +107,19 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(ComponentSizeTokens.componentSize4),
     ) {
-        CaptionPlaceholder()
-        HeadlinePlaceholder(modifier = Modifier.padding(bottom = ComponentSizeTokens.componentSize24))
+        // The caption keeps its real text, unlike the headline and description lines.
+        Caption(modifier = Modifier.placeholderLine(captionPlaceholderWidth))
+        Headline(
+            text = "",
+            modifier = Modifier
+                .padding(bottom = ComponentSizeTokens.componentSize24)
+                .placeholderLine(headlinePlaceholderWidth)
+        )
         placeholderWidths.forEach { width ->
-            DescriptionPlaceholder(modifier = Modifier.width(width))
+            Description(
+                text = "",
+                modifier = Modifier.placeholderLine(width)
+            )
         }
     }
 }
